The final status of a BusinessGroup depends on the order and timing in which its members report. A group that has already been marked FAIL can turn into SUCCESS when later completions bring the count up to the member count. When two members complete at the same moment on different threads, one completion can be lost and the group stays in PROCESSING. A failed group must stay failed, every completion must be counted, and the status must be reliable from any thread. Dependent businesses only make sense as a set, so a wrong group status is harmful.

BusinessGroup is a small progress tracker: oneSuccess increments successCount and sets SUCCESS when the count equals the size of the member list, and oneFail sets FAIL. Neither method looks at what the other has done. The existing comment on oneFail even admits that call order decides the final status. For a group of businesses that depend on each other, I think that is the wrong contract: one failed member should settle the matter.

The first defect is the overwrite. Take a group of two members, A and B. A reports success, so successCount is 1. A then reports a failure, perhaps from a later stage of its processing, and status becomes FAIL. B reports success, the count becomes 2, 2 equals the member count, and status is set to SUCCESS. If the failure comes last instead, the same three reports end in FAIL. With the new lines, B's success still raises the count to 2, but oneSuccess returns as soon as it sees FAIL, so both orders end in FAIL.

This overwrite needs a member that reports more than once. If each member reports exactly once and one of them fails, the count can never reach the member count and FAIL survives anyway. So the case is narrow, but nothing in the class rules it out, and the consequence is unpleasant. PmInstaller has one method that deletes the useless packages of a group and another that updates a group. It probably picks between them by group status, so a group that flips from FAIL to SUCCESS could be cleaned up first and installed afterwards.

The second defect needs no double report. The present increment is a plain ++ on an int, with no lock. PmInstaller loops over the members of each group, and the downloads probably finish on background threads. With two members and successCount at 0, both threads can read 0 and both write 1. Each then compares 1 with 2, neither sets SUCCESS, and the group stays in PROCESSING for good, because no further completion is coming. Under the new lines the two calls run one after the other, the count goes to 1 and then 2, and the second call sets SUCCESS.

I make oneSuccess, oneFail and setBusinesses synchronized on the group. An AtomicInteger would cure the lost increment, but successCount is a public int, and changing its type could break code that reads it. It would also leave the check for FAIL and the write of SUCCESS as separate steps, so a failure landing between them could still be overwritten. One lock covers the increment, the check, the comparison and the write together. These methods do almost nothing, so contention is no concern.

The status field becomes volatile while staying a public int with the same name. Readers do not take the lock, and without volatile a thread other than the writer has no guarantee of seeing the newest value. Code that reads the field directly benefits too and compiles as before. I leave successCount as a plain field and say in its comment that status is the thing to read for the outcome, since the count keeps growing after a failure.

setBusinesses takes the same lock because oneSuccess reads the list twice, once for the null check and once for its size. With the lock, a replacement through the setter cannot slip between those reads. It does not re-evaluate the status when the list changes; a group is probably filled before its downloads begin, and guessing at what a mid-flight replacement means would be a new behaviour nobody asked for.

Several things stay deliberately as they are. A null or empty list still gives a target of 0, which the incremented count never equals, so such a group does not become SUCCESS through oneSuccess. A failure arriving after SUCCESS still turns the group into FAIL, which fits the rule that any failure wins. The one result a caller can notice is that a success after a failure no longer rescues the group. If some code reports a failure, tries the member again on the same group and hopes for SUCCESS, it would now need a new group; I still have to check that no caller relies on this.

The lock does not make a caller's own sequence atomic. If two threads each call oneSuccess and then ask for the status, both may see SUCCESS after the last completion, just as they can today. Whether the group update tolerates being started twice is a question for the installer, so I leave it out here.

A test should pin down the two-member sequence of success, failure, success ending in FAIL with successCount at 2, and the plain three-member case reaching SUCCESS on the third call and not before. A failure after SUCCESS should give FAIL. For the concurrent part, a large group whose completions are released together from several threads should always end with a full count and SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an update check: one common business, independent businesses, and groups of
  * dependent businesses. BusinessGroup tracks the progress of its members, where oneSuccess counts
- * completions and sets SUCCESS once the count equals the member count, and oneFail sets FAIL at
- * once. Business is a mutable record whose setters mostly return this for chaining, while
- * setOldVersion and setGetFromSpecial return void.
+ * completions and sets SUCCESS once the count equals the member count, unless a member has failed,
+ * and oneFail sets FAIL for good. Both may be called from different threads. Business is a mutable
+ * record whose setters mostly return this for chaining, while setOldVersion and setGetFromSpecial
+ * return void.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
@@ -41,7 +42,9 @@
   public static class BusinessGroup {
 
     /**
-     * A new group's status is the int default 0, so it starts as PROCESSING.
+     * A new group's status is the int default 0, so it starts as PROCESSING. It moves to SUCCESS
+     * when all members have completed, or to FAIL as soon as one member fails. SUCCESS can still
+     * turn into FAIL, but oneSuccess and oneFail never leave FAIL again.
      */
     public static final int PROCESSING = 0;
     public static final int SUCCESS = 2;
@@ -50,10 +53,14 @@
     public List<Business> businesses;
     public String groupName;
     /**
-     * successCount is never reset; it only grows through oneSuccess.
+     * successCount is never reset; it only grows through oneSuccess, which holds the group's lock.
+     * It also counts completions that arrive after a failure, so read status for the outcome.
      */
     public int successCount;
-    public int status;
+    /**
+     * Volatile, so isFail and isSuccess see the latest outcome from any thread without the lock.
+     */
+    public volatile int status;
 
     public BusinessGroup() {
 
@@ -80,22 +87,36 @@
     }
 
     /**
-     * This sets FAIL without touching successCount, so a later oneSuccess that reaches the member
-     * count replaces FAIL with SUCCESS; call order decides the final status.
-     */
-    public void oneFail() {
+     * This sets FAIL without touching successCount. FAIL is final: a later oneSuccess does not
+     * replace it, even if it reaches the member count. A SUCCESS already set gives way to FAIL.
+     */
+    public synchronized void oneFail() {
       status = FAIL;
     }
 
-    public void oneSuccess() {
+    /**
+     * Counts every call, also after a failure, but sets SUCCESS only while no member has failed.
+     * The increment, the checks and the status write happen under one lock, so completions that
+     * arrive from several threads at once are all counted.
+     */
+    public synchronized void oneSuccess() {
+      successCount++;
+      if (status == FAIL) {
+        return;
+      }
       // With three businesses the third call makes the count 3 and sets SUCCESS; with a null or
       // empty list the target is 0, which the incremented count never equals.
-      if (++successCount == (businesses == null ? 0 : businesses.size())) {
+      int memberCount = businesses == null ? 0 : businesses.size();
+      if (successCount == memberCount) {
         status = SUCCESS;
       }
     }
 
-    public void setBusinesses(List<Business> businesses) {
+    /**
+     * Takes the same lock as oneSuccess, so the list is not replaced in the middle of its check.
+     * The status is not evaluated again for the new list.
+     */
+    public synchronized void setBusinesses(List<Business> businesses) {
       this.businesses = businesses;
     }
 
